Queries with accented Latin letters are never folded: `normalizeAccents` hands back the token it was given for every language, so "café" and "cafe" stay two different words to anything that compares them. Let whoever creates this core choose the query languages in which accents are dropped. Folding must affect only Latin letters, leaving marks that belong to other scripts alone. A core created without any such choice must keep returning every token unchanged, because in some languages an accent distinguishes one word from another.

`normalizeAccents` takes a token and a `queryLanguage`, and its whole body is `return token`. The comment above it says as much: no accent folding happens for any language. The method therefore carries the name of a step that this implementation does not perform, and the language it receives has no influence at all.

The consequence is easy to trace. A user who types "café" and a user who types "cafe" produce two different strings, and after this method they are still different. Any later comparison against stored words that is exact will probably treat them as unrelated. People often type without accents on keyboards that make them awkward, so this is a realistic gap for a query pipeline.

Folding unconditionally would be the shortest answer, but it is the wrong one. In German, "schön" and "schon" are separate words, and in Spanish "año" and "ano" are too. Whether losing that distinction is acceptable depends on the language and on the vocabulary being matched, and this class cannot know either. It would also change what existing callers get. So folding has to be something a deployment asks for, language by language.

The method already receives `queryLanguage`, which makes a set of languages the natural shape for the choice. A single boolean would force a site serving both French and German to fold both or neither. I pass the languages in when the object is created, and a no-argument constructor delegates with an empty set. Whatever constructs this class today probably relies on the implicit no-argument constructor, possibly by reflection, so that one has to remain public and behave as before.

A system property would also work, but it would be process-wide and would need language names parsed from text, with a decision about what to do with unknown names. `Language` values passed directly avoid both. I copy the given collection into a private `HashSet`, so a caller who later changes its own collection does not alter the behaviour of a running core. The field is final and nothing modifies the set after construction, so concurrent calls to `normalizeAccents` only read it.

For the folding itself I use `java.text.Normalizer`. Decomposing with NFD splits "é" into "e" followed by the combining acute U+0301, and a pattern can then remove the mark. A hand-written table of accented letters would be longer and would always miss something. Decomposition also treats a precomposed "é" and an already decomposed one alike, so both spellings end up as the same plain "e".

The common recipe of stripping every combining mark is too broad. In Devanagari, vowel signs are marks; in Cyrillic, "й" decomposes into "и" plus U+0306, and dropping that yields a different letter. I restrict the pattern to the combining diacritical marks block and require a Latin letter immediately before, through a lookbehind. The quantifier takes a whole run of marks, so the Vietnamese "ế", which decomposes into "e" with two marks, folds to "e" and does not keep the second one.

After the marks are gone the text is recomposed with NFC. That matters for mixed tokens, where NFD has also taken apart characters that were not meant to be touched, such as Hangul syllables. When the pattern finds nothing, I return the token as it came in, not a recomposed copy. Otherwise a token without any Latin accent could still come back with different code points, which would be a surprising side effect of a folding step.

With the present lines, "café" with a French language value returns "café", and so does every other input. With a core created for French, "café" decomposes to "cafe" plus U+0301, the pattern matches the mark after "e", and the result is "cafe". The same core given "café" with a German value still returns "café", since that language is not in the set. A core built with no arguments returns "café" for both.

A second example shows the script limit. For a core whose set includes Russian, "йод" decomposes to "и", U+0306, "о", "д". The mark follows a Cyrillic letter, the lookbehind fails, and the original "йод" is returned, exactly as today. Letters such as "ø", "ł" and "ß" have no canonical decomposition, so they also stay as they are. I accept that, because choosing replacements for them is a spelling convention and not the removal of an accent, and I say so in the comment on the helper.

There is one detail about null. Today a null token simply comes back as null, and I keep that even for a folding language, because `Normalizer` would throw on it. A null `queryLanguage` is just not found in the set, so the token passes through. The header comment also needs mending: it states that no instance state is held, which stops being true once the languages are stored. It should name the one field that exists and note that it is fixed at construction.

Tests should pin the default first: a core built with no arguments returns accented tokens unchanged. Then, for a core with one chosen language, they should cover "café" in both precomposed and decomposed form, a letter with two marks, an unaccented token, a Cyrillic "й", and the same accented token under a language that was not chosen. Changing the caller's collection after construction should have no effect. It still has to be checked that whatever supplies the dictionary words applies matching folding on its side, since folding only the query would help plain entries and miss accented ones.

@@ -2,9 +2,10 @@
  * Implements NLPCoreAPI with a minimal pipeline. Queries are standardized through NLPStandardizer,
  * stemmed with a Snowball stemmer and tokenized by whitespace. getQueryDetails packages its inputs
  * in a RAZQueryDetails, which extract then passes to a SDPQueryDetailsExtractor. The NER,
- * chunking, rule and POS-entity steps return empty arrays instead of computed spans. No instance
- * state is held; the logger and class name are static constants, and each method creates what it
- * uses.
+ * chunking, rule and POS-entity steps return empty arrays instead of computed spans. The only
+ * instance state is the set of languages whose accents are folded, which is fixed at construction;
+ * the logger, class name and accent pattern are static constants, and each method creates whatever
+ * else it uses.
  */
 package com.zoho.nlp.raz;
 
@@ -30,13 +31,25 @@
 import com.zoho.nlp.stemmer.Stemmer;
 import com.zoho.nlp.util.NLPUtil;
 
+import java.text.Normalizer;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import opennlp.tools.util.Span;
 
+/**
+ * Minimal NLP core. Accent folding is optional and chosen per query language: a core created with
+ * the no-argument constructor never folds, while one created with a collection of languages folds
+ * accented Latin letters in tokens of those languages only.
+ */
 public class SDPCoreImpl implements NLPCoreAPI {
 
     /**
@@ -48,6 +61,32 @@
     }.getClass().getName();
     private static final Logger LOGGER = Logger.getLogger(CLASSNAME);
 
+    /**
+     * A run of combining marks directly after a Latin letter, as found in decomposed (NFD) text.
+     * Marks after letters of other scripts do not match, so a Cyrillic letter keeps its breve.
+     */
+    private static final Pattern LATIN_ACCENTS =
+            Pattern.compile("(?<=\\p{IsLatin})\\p{InCombiningDiacriticalMarks}+");
+
+    private final Set<Language> accentFoldingLanguages;
+
+    /**
+     * Creates a core that leaves accents alone in every language.
+     */
+    public SDPCoreImpl() {
+        this(Collections.<Language>emptySet());
+    }
+
+    /**
+     * Creates a core that folds accents in the given languages. The collection is copied, so
+     * changing it later has no effect on this core.
+     *
+     * @param accentFoldingLanguages query languages whose accented Latin letters become plain ones
+     */
+    public SDPCoreImpl(Collection<Language> accentFoldingLanguages) {
+        this.accentFoldingLanguages = new HashSet<>(accentFoldingLanguages);
+    }
+
     @Override
     public void loadNLPServiceModels(String serviceName, Language language) throws Exception {
     }
@@ -68,9 +107,12 @@
 
     @Override
     public String normalizeAccents(String token, Language queryLanguage) {
-        // The same token comes back for every language, so no accent folding happens in this
-        // implementation.
-        return token;
+        // The token comes back as given unless folding was chosen for this language, because an
+        // accent can be all that tells two words apart.
+        if (token == null || !accentFoldingLanguages.contains(queryLanguage)) {
+            return token;
+        }
+        return foldAccents(token);
     }
 
     @Override
@@ -189,4 +231,18 @@
         return new POSDataHolder[0];
     }
 
+    /**
+     * Drops the accents of Latin letters, so "café" gives "cafe". Letters without a canonical
+     * decomposition, such as "ø" or "ß", are kept.
+     */
+    private static String foldAccents(String token) {
+        Matcher accents = LATIN_ACCENTS.matcher(Normalizer.normalize(token, Normalizer.Form.NFD));
+        if (!accents.find()) {
+            // Nothing to fold, so the caller's own form is kept instead of a recomposed one.
+            return token;
+        }
+        // Recompose what NFD took apart but the pattern did not remove, such as Hangul syllables.
+        return Normalizer.normalize(accents.replaceAll(""), Normalizer.Form.NFC);
+    }
+
 }
